Parts accept any list of alternate identifiers, exactly as sent. A request can list the part's own identifier as its alternate, name the same alternate twice, or include an empty or whitespace-only entry. All of these are stored without complaint. The result is self-referencing or duplicated alternate links that later lookups and substitutions have to cope with.

Deserializing a part should reject such a list with the same unprocessable-entity error already used for bad attribute types, and the message should say which entry is wrong. A missing alternate field must still give no alternates at all, and valid lists keep their order.

Today the deserializer reads the alternate node and, if it exists, hands it to `getStrings`, then passes whatever comes back to `part.setAlternate`. Nothing looks at the individual entries. So the list can contain the part's own identifier, repeat an identifier, or hold blank strings, and all of that ends up in the stored part. Alternates are links from one part to interchangeable parts. A part that is its own alternate, or one that lists the same alternate twice, is meaningless data. This deserializer is the natural place to catch it, because it already turns malformed input into `InternationalizedException`s.

To check for self-reference, the alternate check needs the part's identifier. At the moment `extractIdentifier(jsonNode)` is called inline as a constructor argument, so its value is not kept anywhere. I will read the name and the identifier into locals first, in the same order as before (name, then identifier), so that whichever of them throws first still throws first. Then I build the `Part` from those locals. The comment about argument order being the reverse of the other deserializers stays true, and I will add a note saying why the values are now held. `extractAlternates` then takes the identifier as a second parameter. It is private, so no caller outside the class is affected.

I considered two ways to handle duplicates: silently drop them, or reject the request. Dropping is friendlier, but it hides a mistake in the client's data, and it is inconsistent with how this class treats other bad input. An unsupported attribute type, for example, is an error, not a silent fallback. So every problem becomes an error. The three checks run in a fixed order for each entry. First, a null or whitespace-only entry is rejected as blank. Second, an entry equal to the identifier is rejected as self-reference. Third, an entry already seen is rejected as a duplicate. A `HashSet` tracks the entries seen so far. `Set.add` returning false is the duplicate signal, which keeps the loop short. The list itself is returned unchanged when it passes, so the order the client sent is preserved.

For the errors I reuse the pattern from `extractAttribute`: `Message.UNPROCESSABLE_ENTITY` with an `Object[]` of a label and a reason. Here the label is "Alternate" instead of "Attribute". The only constructor shape used in this file takes a cause first. I therefore wrap the reason in an `IllegalArgumentException` and pass that as the cause, so I don't rely on any other constructor existing. The construction goes into one small private helper. The loop can then write `throw rejectAlternate(...)`, which keeps the compiler's flow analysis happy and avoids repeating the same three lines.

For edge cases: if the alternate field is absent, the result stays null, as the existing Javadoc promises. I keep that early return and extend the Javadoc to describe the new rules. If `getStrings` ever returns null, the method returns null as before, so the loop never touches a null list. The identifier may be null when the request has none, since `extractIdentifier` probably returns null for a missing field. `alternate.equals(null)` is simply false, so in that case only the blank and duplicate checks apply. Comparison is exact and case-sensitive. No identifiers are compared anywhere else in this class, and I don't want to invent a normalisation rule. An entry with surrounding whitespace, such as " P-2 ", is not blank, so it passes and is stored as sent. Only entries that trim to nothing are rejected.

Timing also matters. The alternate check runs last in `deserialize`, after attributes, tags, obsolete and serialized have been read. Any request that fails today for one of those reasons still fails with the same error. Only requests that used to succeed with a bad alternate list now fail. That is the one behaviour change a caller will notice: such a body now produces an unprocessable-entity error instead of a stored part.

Take a request with identifier "P-1" and alternate ["P-2", "P-2"]. Today the part is built with alternates ["P-2", "P-2"]. With the change, the second "P-2" fails the `seen.add` check and the request is rejected with the reason "Alternate P-2 is listed more than once". With alternate ["P-1"], today the part lists itself; afterwards the reason is "Part P-1 cannot be listed as its own alternate". With alternate ["P-2", "P-3"], both before and after, the part gets ["P-2", "P-3"] in that order.

With alternate ["", "P-1"], the blank entry comes first, so the reported reason is "Alternate identifiers must not be blank". The first problem in list order wins, which seems fair and is easy to state in tests.

Imports need `java.util.HashSet` and `java.util.Set`. `List` is already imported. I write the generics out explicitly instead of using the diamond, to match the older style around the codehaus Jackson API.

Tests should cover the following. An absent alternate field still gives null. A valid list round-trips in order. Each of the three rejections carries `UNPROCESSABLE_ENTITY` and the expected reason text. A body with no identifier still accepts alternates that are neither blank nor repeated. It is also worth one test showing that an earlier failure, such as an unsupported attribute type, is still what gets reported when the alternates are also bad.

@@ -7,7 +7,9 @@
 import com.ge.ams.domain.metamodel.Primitive;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
@@ -23,9 +25,11 @@
 		try {
 			jsonNode = jsonParser.readValueAsTree();
 			// The name comes first here and the identifier second, the reverse of the other
-			// deserializers.
-			Part part = new Part(extractName(jsonNode),
-					extractIdentifier(jsonNode));
+			// deserializers. Both are read into locals first, in that same order, so the
+			// identifier can also be checked against the alternates below.
+			String name = extractName(jsonNode);
+			String identifier = extractIdentifier(jsonNode);
+			Part part = new Part(name, identifier);
 			// The parent uri is read from the classification key and rejected if it contains & < >
 			// " or '.
 			part.setParentUri(extractParentId(jsonNode));
@@ -39,7 +43,7 @@
 					.setTags(getTags(jsonNode));
 			part.setObsolete(extractBoolean(jsonNode, OBSOLETE));
 			part.setSerialized(extractSerialized(jsonNode));
-			part.setAlternate(extractAlternates(jsonNode));
+			part.setAlternate(extractAlternates(jsonNode, identifier));
 
 			return part;
 		} catch (IOException e) {
@@ -84,15 +88,46 @@
 	}
 
 	/**
-	 * An absent alternate field gives null, not an empty list.
+	 * An absent alternate field gives null, not an empty list. Every listed
+	 * alternate must be non-blank, must differ from the part's own identifier
+	 * and may appear only once; the first offending entry in list order is
+	 * reported. A valid list is returned in the order it was sent.
 	 */
-	private List<String> extractAlternates(JsonNode jsonNode) {
+	private List<String> extractAlternates(JsonNode jsonNode,
+			String identifier) {
 		JsonNode altNode = jsonNode.get(ALTERNATE);
 
 		if (altNode == null) {
 			return null;
-		} else {
-			return getStrings(altNode);
 		}
+
+		List<String> alternates = getStrings(altNode);
+		if (alternates == null) {
+			return null;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (String alternate : alternates) {
+			if (alternate == null || alternate.trim().isEmpty()) {
+				throw rejectAlternate("Alternate identifiers must not be blank");
+			}
+			if (alternate.equals(identifier)) {
+				throw rejectAlternate(String.format(
+						"Part %s cannot be listed as its own alternate",
+						identifier));
+			}
+			if (!seen.add(alternate)) {
+				throw rejectAlternate(String.format(
+						"Alternate %s is listed more than once", alternate));
+			}
+		}
+		return alternates;
+	}
+
+	private InternationalizedException rejectAlternate(String reason) {
+		return new InternationalizedException(
+				new IllegalArgumentException(reason),
+				Message.UNPROCESSABLE_ENTITY, new Object[] { "Alternate",
+						reason });
 	}
 }
